Deals carry their distance from the search location only as raw text, so nothing can order a list of deals nearest first or keep only those inside a radius. Sorting on the string itself is wrong: "10.2" sorts before "2.5", and a missing distance breaks the natural ordering outright. We want the model to read the distance as a number of miles, to order deals nearest first with unreadable distances at the end, and to keep only the deals within a given number of miles, leaving the rest of the model and its parcel layout as they are.

The class is a plain data holder for one offer. Its fields are public, mostly strings filled from a map by the inherited dictionary setters, and it has a Parcelable implementation that writes twenty-seven strings and three ints. Among those strings is distance. The display code treats it as miles, since the deals adapter sets its text to distance followed by " miles away". Nothing in the model turns that text into a number, so any ordering or filtering by distance has to be improvised at each call site.

That improvisation goes wrong quickly. If a screen sorts by the field with String.compareTo, ordering is lexicographic. For the distances "10.2", "2.5" and "" the result is "", "10.2", "2.5", which puts a deal ten miles away ahead of one two and a half miles away and puts a deal with no distance first. A null distance makes compareTo throw a NullPointerException before any ordering happens. The API layer collects deals into a list one by one, so a list is exactly what someone will want to order, and the model is the right place to hold the rule once.

I want three pieces, all about reading distance as miles. The first is an instance method, getDistanceMiles, that returns a Double or null. The second is a comparator, NEAREST_FIRST, built on that method. The third is a pair of small static list helpers: one sorts in place with the comparator, and one returns the deals inside a radius. An instance check, isWithinMiles, sits beside the getter so the filter and any caller can ask the same question in the same way.

The getter returns a boxed Double rather than a primitive with a sentinel such as -1 or Double.MAX_VALUE. A sentinel would make "unknown" look like a real distance to anyone who forgets to check for it. Worse, MAX_VALUE would quietly pass a filter with a huge radius. Null forces the caller to decide, and the comparator and the radius check handle it explicitly. The class already uses boxed Booleans for its flags, so a boxed return fits its style.

Parsing trims the text first, so a blank or whitespace-only value counts as missing instead of reaching the parser. Double.parseDouble is locale-independent, which matters because the value comes from the server and not from the device's number format. A NumberFormatException means the text is not a number, and the getter returns null. I also reject NaN, the infinities and negative values. The parser accepts "NaN" and "Infinity" as text, and none of those can be a distance. I use isNaN and isInfinite rather than Double.isFinite, which is not available on older Android API levels.

The comparator puts every deal with a readable distance first, in ascending order through Double.compare. Deals without one come last and compare equal among themselves. Returning 0 for two nulls is what makes the ordering consistent: if null-versus-null returned a fixed non-zero value, the comparator would break the symmetry contract, and TimSort can detect that and throw. Because Collections.sort is documented as stable, deals at equal distance and deals without a distance keep the order they arrived in, which is probably the server's own relevance order. I write it as an anonymous Comparator in the same shape as the CREATOR field rather than as a lambda, to match the file.

With the same three values, "10.2", "2.5" and "", sortNearestFirst gives "2.5", "10.2", "". Adding a null distance after the blank one gives "2.5", "10.2", "", null. The blank and the null both parse to null, so they keep their relative order at the end, and nothing throws.

isWithinMiles compares with less-than-or-equal, so the radius itself counts as inside. With a radius of 1.0, a distance of "0.75" is inside and "1" is inside, "1.01" is outside, and a blank distance is outside. A deal whose distance cannot be read is never within any radius. I think that is the safer reading for a "near me" list: showing a deal of unknown distance as nearby would be a claim the data does not support. A negative radius simply matches nothing, because no parsed distance is negative.

filterWithinMiles builds a new ArrayList and leaves the given list untouched. An adapter is probably holding the original list, so mutating it underneath could leave the view out of step with its data. The sort helper, by contrast, sorts in place, which is what Collections.sort does and what its name says. The Javadoc on each states which behaviour it has so nobody has to guess.

I considered giving the class a numeric distance field set when the map is applied. That would mean touching the inherited setters, which work generically over the map and live outside this class. It would also add a thirty-first value to keep in step between writeToParcel and the Parcel constructor. Deriving the number on demand from the existing string keeps the parcel layout exactly as it is, twenty-seven strings and then three ints, and the derived value never goes stale if someone assigns distance directly. Parsing a short string per comparison is cheap for lists of this size.

The public distance field stays a String with the same name. The display code concatenates it with " miles away" and keeps working unchanged, and both factory methods and the parceling code are left alone. The new members only add surface, so every existing use compiles and behaves as before. The imports gain ArrayList, Collections, Comparator and List, all from java.util. I also extend the header comment and add a short comment on the distance field pointing at the numeric reader, so the file still describes itself accurately.

One corner is a distance of "-0.0". The negative check uses less-than zero, and negative zero is not less than zero, so it passes through as -0.0. Double.compare then orders it just ahead of 0.0. That is harmless for both sorting and the radius check, and it is not worth a special case.

A test should pin down the parse results for "2.5", " 3 " with spaces, "", null, "abc", "NaN", "Infinity" and "-1". It should check that sorting "10.2", "2.5", "", null yields that nearest-first order with the two unreadable entries still in their original relative positions. It should check that the comparator returns 0 for two deals without distances. It should cover the inclusive boundary of isWithinMiles at exactly the radius, and confirm that filterWithinMiles returns a new list while the input list keeps its size and order.

@@ -4,6 +4,8 @@
  * inherited setter they call. The constructor sets the three Boolean flags to false so that
  * writeToParcel, which unboxes them, has values on a fresh object. writeToParcel and the private
  * Parcel constructor share one layout of twenty-seven strings followed by three ints.
+ * The distance string is read as miles by getDistanceMiles, which also backs nearest-first
+ * ordering and radius filtering of deal lists.
  */
 package com.ralviria.api.model;
 
@@ -13,6 +15,10 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.gartefen.api.response.RSResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class ECCEntertainmentView extends RSResponseBase implements Parcelable {
@@ -25,6 +31,10 @@
 	public String zip;
 	public String content;
 	public String redemptionMethod;	
+	/**
+	 * Distance from the search location in miles, as the server sends it. Use getDistanceMiles for
+	 * a numeric value.
+	 */
 	public String distance;
 	public String discountValue;
 	public String redeemMessage;
@@ -67,6 +77,25 @@
     }
     
     /**
+     * Orders deals by getDistanceMiles, nearest first. Deals without a readable distance sort after
+     * all others and compare equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ECCEntertainmentView> NEAREST_FIRST = new Comparator<ECCEntertainmentView>() {
+        @Override
+        public int compare(ECCEntertainmentView lhs, ECCEntertainmentView rhs) {
+            Double left = lhs.getDistanceMiles();
+            Double right = rhs.getDistanceMiles();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * Defaults each flag to false rather than null; without this, parceling a fresh instance would
      * fail at the unboxing in writeToParcel.
      */
@@ -74,6 +103,40 @@
     	redeemable = false;
     	premium = false;
     	favorite = false;
+    }
+
+    /**
+     * Reads distance as a number of miles. Surrounding whitespace is ignored. Returns null when
+     * distance is null, blank, not a number, negative, NaN or infinite, so callers can tell a
+     * missing distance from a real one.
+     */
+    public Double getDistanceMiles() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return null;
+        }
+        return miles;
+    }
+
+    /**
+     * True when distance parses to a value no greater than radiusMiles. A deal whose distance
+     * cannot be read is never within any radius.
+     */
+    public boolean isWithinMiles(double radiusMiles) {
+        Double miles = getDistanceMiles();
+        return miles != null && miles <= radiusMiles;
     }
 	@Override
 	public int describeContents() {
@@ -169,4 +232,26 @@
     	favorite = in.readInt() != 0;
     }
 
+    /**
+     * Sorts deals in place with NEAREST_FIRST. The sort is stable, so deals at the same distance,
+     * or without one, keep their relative order.
+     */
+    public static void sortNearestFirst(List<ECCEntertainmentView> deals) {
+        Collections.sort(deals, NEAREST_FIRST);
+    }
+
+    /**
+     * Returns a new list of the deals that are within radiusMiles, in their original order. The
+     * given list is left unchanged.
+     */
+    public static List<ECCEntertainmentView> filterWithinMiles(List<ECCEntertainmentView> deals, double radiusMiles) {
+        List<ECCEntertainmentView> nearby = new ArrayList<ECCEntertainmentView>();
+        for (ECCEntertainmentView deal : deals) {
+            if (deal.isWithinMiles(radiusMiles)) {
+                nearby.add(deal);
+            }
+        }
+        return nearby;
+    }
+
 }
